A remote configuration that finishes downloading after the app has already read its config has no effect until the process restarts. On a first launch the app can run the whole session on an empty config. Reads of the config after a successful sync should return the downloaded values in the same session.

nacosConfig is a `by lazy` property, so the first read fixes its value for the life of the process. downloadConfig only writes the new JSON to Cache, and nothing tells the lazy value that the cache has moved on. Whether a session sees fresh values therefore depends on whether the first read or the download comes first. Screens such as the private chat and the pay dialog call getNacosConfig() whenever they need a setting, so they would pick up a new object if the property offered one.

I keep the built NacosConfig in a nullable volatile field and clear it once the JSON is cached, so the next read rebuilds it from Cache. I could instead build the NacosConfig directly in downloadConfig, but an exception from its constructor would then land in the catch and turn a sync that reports true today into false. Clearing the field leaves the boolean result alone and keeps one path for building the object.

The build and the clearing need the same lock. Otherwise a reader could fetch the old JSON, lose the race to the download, and store the stale object after the field was cleared. With the lock, such a reader finishes first and its object is then dropped. Code that already holds a NacosConfig keeps the old one, and two reads around a sync can now differ, which is the intended effect. A failed download never reaches the clearing call, so the current object stays. The header comment also has to change, because it describes a single build on first read.

Take an empty cache, a read, and then a download of document B. Today the first read builds from an empty JSONObject and every later read returns that same object. With the change, the first read is the same, but the next read after the sync builds from B. If the download returns an empty body, both versions keep the first object. A test should pin down both cases, and also that repeated reads without a sync return the same instance.

@@ -3,7 +3,7 @@
  * reports the outcome through a TheRouter action. syncConfig starts load, which runs
  * downloadConfig on the IO dispatcher. It then switches to the main thread to fire
  * "flint_sync_action" with a boolean result. nacosConfig is built from the cached JSON the first
- * time it is read.
+ * time it is read, and again on the first read after each successful download.
  */
 package com.garrenex.android.framework.manager
 
@@ -30,10 +30,20 @@
 
         @JvmStatic fun getNacosConfig() = nacosConfig
 
+        @Volatile
+        private var loadedConfig: NacosConfig? = null
+
         @get:JvmName("nacosConfig")
-        val nacosConfig: NacosConfig by lazy {
-            val cacheData = Cache.getJsonObject(Constant.NACOS_CHACHE_CONFIG_KEY)
-            NacosConfig(cacheData ?: JSONObject())
+        val nacosConfig: NacosConfig
+            get() = loadedConfig ?: synchronized(this) {
+                loadedConfig ?: NacosConfig(
+                    Cache.getJsonObject(Constant.NACOS_CHACHE_CONFIG_KEY) ?: JSONObject()
+                ).also { loadedConfig = it }
+            }
+
+        // Takes the same lock as the getter, so a build from the old cache cannot outlive this call.
+        private fun dropLoadedConfig() {
+            synchronized(this) { loadedConfig = null }
         }
 
         @JvmStatic
@@ -88,6 +98,7 @@
             }
             val json = JSONObject(body)
             Cache.putJsonObject(Constant.NACOS_CHACHE_CONFIG_KEY, json)
+            dropLoadedConfig()
             return true
         } catch (e: Exception) {
             LogUtils.e(TAG, "downloadConfig->$group,$dataId", e)
